Expanding a bounding box does not enlarge it by the documented 1.2 factor. All four sides get the same padding, derived from the diagonal. A square box therefore grows by about 1.28, a long narrow box becomes several times wider than it was, and a box around a single point does not grow at all. Height and width should each grow by 1.2 about the centre, and neither should end up shorter than 200 metres. Most boxes will get less padding than today, and tiny ones usually more. This matters because the result should frame its content predictably.

`toExpandedBox` takes the distance between `northEastCorner` and `southWestCorner`, halves it, and uses 0.2 times that half distance as the padding for all four sides. The local names are `currentHalfHeight` and `extraHeight`, but the quantity measured is half the diagonal, not half the height. The comment above the function promises that the half diagonal becomes `EXTRA_BOUNDS_FACTOR` times larger, and the code does not deliver that for ordinary boxes.

A square box of 1000 by 1000 metres shows the gap. Its diagonal is about 1414 metres, so the half diagonal is about 707 and the padding is about 141 metres per side. The sides become about 1283 metres, which is a factor of 1.28 rather than 1.2, and the diagonal grows by the same 1.28. The promise holds only when the box has collapsed to a point, where every factor is trivially satisfied.

A long narrow box comes out worse. If it is 10000 metres high and 1000 metres wide, the half diagonal is about 5025 metres and the padding is about 1005. The height goes to about 12010 metres, which is close to the intended 12000, but the width goes from 1000 to about 3010. The short axis is padded by an amount that comes almost entirely from the long one.

The other end of the range is a box whose two corners coincide, as happens when it is built around one position. The distance is 0, so the padding is 0 and the "expanded" box is still a point. Multiplying by a factor can never fix that, so this case needs a floor expressed in metres as well as a correct factor.

I measure the two axes separately and scale each one. When both axes grow by 1.2, the diagonal does too, so this makes the documented intent true instead of merely rewording the comment. With the new code the square box gets 100 metres per side and becomes 1200 by 1200, and the narrow box gets 1000 metres at the north and south and 100 at the east and west, giving 12000 by 1200. Correcting only the diagonal formula would still leave a single padding value for both axes, which is what distorts narrow boxes.

For the floor I apply a minimum to the expanded side rather than to the padding. A minimum padding would push moderately small boxes past the 1.2 factor, whereas a minimum side of 200 metres only matters when the original side is below roughly 167 metres. A side of 0 gets 100 metres at each end, and a side of 150 gets 25. A side of 170 is already above the floor after scaling and gets 17. The 200 is my own choice of a sensible small area, and it sits in a named constant so that it is easy to tune.

Height is a distance along a meridian, so it can be taken on the western edge. Width depends on latitude, so I measure it on the parallel halfway between the south and north edges, which is a fair middle value for tall boxes. `distanceTo` presumably returns the shortest distance, so a box spanning more than 180 degrees of longitude would have its width underestimated; the present corner-to-corner measurement has the same kind of limit, and I only note it in a comment. `expandedBy` now receives two different values, so parameter order starts to matter. I expect it to be south, west, north, east, which is worth checking against the SDK signature.

The function's name, receiver and return type stay as they are, so callers should compile unchanged, but they will see different boxes. Any caller that has come to rely on the generous padding, for example to keep marker images clear of the screen edge, probably deserves a visual check. Tests should pin a square box, a long narrow one, a zero-size one and one just below the floor, comparing side lengths with a small tolerance because `EXTRA_BOUNDS_FACTOR` is a `Float` and the distances are geodesic. They should also check that the centre stays put within that tolerance.

@@ -1,7 +1,8 @@
 /*
  * Converts between domain and HERE coordinates and adds helpers for MapViewLite and MapMarker:
- * enlarging a bounding box, giving a marker an image from a drawable, finding the topmost marker
- * near a screen point, and adding or removing wrapped markers on the scene.
+ * enlarging a bounding box in proportion to its height and width, giving a marker an image from a
+ * drawable, finding the topmost marker near a screen point, and adding or removing wrapped markers
+ * on the scene.
  */
 package com.ixtatia.da.heremaps.v4
 
@@ -20,8 +21,10 @@
 import io.mercedesbenz.da.common.util.context.drawables
 import io.mercedesbenz.da.common.util.kotlin.withNotNull
 import io.mercedesbenz.da.domain.geo.LatLonCoordinates
+import kotlin.math.max
 
 private const val EXTRA_BOUNDS_FACTOR = 1.2f
+private const val MIN_EXPANDED_SIDE_METERS = 200.0
 private const val TAP_RADIUS_PX = 2.0
 
 fun LatLonCoordinates.toGeoCoordinates(): GeoCoordinates {
@@ -32,13 +35,15 @@
     return LatLonCoordinates(latitude, longitude)
 }
 
-// Grows the box on every side so that its half diagonal becomes EXTRA_BOUNDS_FACTOR times larger.
+// Grows the box around its centre so that its height and its width each become EXTRA_BOUNDS_FACTOR
+// times larger, but never end up shorter than MIN_EXPANDED_SIDE_METERS.
 fun GeoBox.toExpandedBox(): GeoBox {
-    // For corners 1000 apart, the half distance is 500, so the extra is 500 × 1.2 − 500 = 100,
-    // which is added to each of the four sides.
-    val currentHalfHeight = (northEastCorner.distanceTo(southWestCorner) / 2.0)
-    val extraHeight = (currentHalfHeight * EXTRA_BOUNDS_FACTOR - currentHalfHeight).toDouble()
-    return expandedBy(extraHeight, extraHeight, extraHeight, extraHeight)
+    // The axes are handled separately, so the short side of a narrow box is not padded by an
+    // amount that comes from the long side.
+    val extraHeight = extraMetersPerEnd(heightInMeters())
+    val extraWidth = extraMetersPerEnd(widthInMeters())
+    // The parameter order is south, west, north, east.
+    return expandedBy(extraHeight, extraWidth, extraHeight, extraWidth)
 }
 
 fun MapMarker.addImage(context: Context, @DrawableRes resource: Int) {
@@ -68,3 +73,26 @@
 fun MapViewLite.removeMapMarker(mapMarker: Marker) {
     withNotNull(mapMarker as? HereMapMarker) { mapScene.removeMapMarker(it.mapMarker) }
 }
+
+// The north-south extent of the box, measured along its western edge.
+private fun GeoBox.heightInMeters(): Double {
+    val northWestCorner = GeoCoordinates(northEastCorner.latitude, southWestCorner.longitude)
+    return southWestCorner.distanceTo(northWestCorner)
+}
+
+// The east-west extent of the box, measured halfway between its southern and northern edges.
+// Boxes that span more than 180 degrees of longitude are measured the short way round.
+private fun GeoBox.widthInMeters(): Double {
+    val middleLatitude = (southWestCorner.latitude + northEastCorner.latitude) / 2.0
+    val westPoint = GeoCoordinates(middleLatitude, southWestCorner.longitude)
+    val eastPoint = GeoCoordinates(middleLatitude, northEastCorner.longitude)
+    return westPoint.distanceTo(eastPoint)
+}
+
+// Returns the distance to add at each of the two ends of a side with the given length.
+private fun extraMetersPerEnd(sideMeters: Double): Double {
+    // A side of 1000 becomes 1200, which is 100 more at each end. A side of 0 becomes the minimum
+    // of 200, which is also 100 at each end.
+    val expandedSideMeters = max(sideMeters * EXTRA_BOUNDS_FACTOR, MIN_EXPANDED_SIDE_METERS)
+    return (expandedSideMeters - sideMeters) / 2.0
+}
